The nickname screen repeats itself in several places, which makes it hard to follow and easy to break. The current text is read and trimmed separately in the state update and in the save handler. The clear action sets the icon visibility and button alpha by hand, even though the text watcher already does this on every change. The length cap uses a flag-driven loop that is harder to read than it needs to be. Save also mixes regex checking and keyboard handling into deeply nested code. I want the same behaviour with that logic stated once, so future edits touch one place.

The screen has three kinds of logic that overlap. The text watcher caps the length and then calls setState. setState decides whether the clear icon shows and how opaque the save button is. onClick handles back, save and clear. Each of them reads the field or sets the button state in its own way.

The clearest duplicate is the clear branch. It calls et_nickname.setText(""), and that runs the registered TextWatcher. afterTextChanged then calls setState. Because the trimmed input is now empty, setState takes the branch that sets et_nickname_clean to View.GONE and common_tv_opt's alpha to 0.5f. The two lines after setText then set exactly the same values again. For example, suppose nickName is "abc" and the field holds "abc". Pressing the clear icon empties the field. setState hides the icon and sets alpha 0.5, and the branch then hides it and sets 0.5 a second time. The file's own comment already says the watcher does this. Removing the two lines changes nothing visible, and the comment can be reduced to say that setState does the work.

The second duplicate is reading the input. setState calls et_nickname.getText().toString().trim(), and the save path writes out the same chain to get newNickName. Both mean "the nickname as the user currently typed it". I will give that expression one private helper, getInputNickName, and use it in both places. If the trimming rule ever changes, the button state and the save check cannot drift apart.

setState itself has an if/else that writes each of the two views twice, once per branch. I will compute one boolean, true when both nickName and the trimmed input are non-empty, and drive the visibility and the alpha from it with conditional expressions. The condition is the exact negation of the current one: the old check is "isEmpty(nickName) || isEmpty(input)", and the new one is "!isEmpty(nickName) && !isEmpty(input)". So every combination gives the same result as before.

The length cap in afterTextChanged uses a boolean flag, a while (flag) loop and an inner if that both performs the setText and clears the flag. The sequence of operations is simple. Once the count exceeds MAX_LENGTH, delete the last character at least once. Keep deleting while the count is still above MAX_LENGTH. Then call setText and setSelection once. A do/while expresses that directly. It runs the body once before testing, and the outer if guarantees that at least one deletion is wanted. Take a value for which StringUtils.getCharacterNum reports 17. The old loop deletes one character, sees the count is no longer above 16, and calls setText and setSelection. The new loop deletes one character, stops because the count is no longer above 16, and calls the same two methods. If two deletions are needed, both versions delete twice before calling setText. The order of the delete calls, the setText call and the setSelection call stays the same, so any nested watcher calls from those operations happen just as they do now.

I keep the existing comment about setText re-entering the watcher, because it still describes the code that follows. I also keep the Chinese comment style for the loop explanation, as the file already does.

In onClick, the three handlers are independent if statements. A View can only equal one of common_back_btn, common_tv_opt and et_nickname_clean, so chaining them with else if changes no behaviour. It does make clear that each click takes exactly one path. The alternative, a switch on view ids, would mean changing how the listener compares views. The file compares references throughout, so I keep that.

Inside the save path, the regex test and the keyboard hiding are each a short, self-contained detail buried two levels deep. I will move the Pattern.matches call into isValidNickName. It keeps the same expression, "(\\w|[\u4e00-\u9fa5])+", and it still uses Pattern.matches, so the whole trimmed string must match just as now. I will move the InputMethodManager lookup and the hideSoftInputFromWindow call into hideSoftInput. They keep the same window token and the same HIDE_NOT_ALWAYS flag. I deliberately do not precompile the pattern or change how it is applied. The point is only to name the steps, not to change what they do. The imports of Pattern, Context and InputMethodManager remain in use by the helpers.

The comment above the save condition currently says that Pattern.matches "below" must match the whole string. After the move, that statement belongs with the helper. I will reword the onClick comment to refer to isValidNickName, and put the explanation of \w next to the regex. The Chinese comment stating the allowed characters stays in the save path.

Edge cases are unchanged. An empty or unchanged nickname still does nothing and shows no toast, because the condition "!TextUtils.isEmpty(newNickName) && !nickName.equals(newNickName)" stays as it is and now just receives its value from getInputNickName. A nickname with a space in the middle, such as "a b", still fails the regex and shows "昵称不合要求". The success and failure callbacks of AccountUtils.updateChangedUserInfo are untouched. The account is still saved only on success, and the "网络异常" toast still appears on failure. The "nickName" key sent to the server and the Mofang page name stay as they are.

Nothing outside this class needs to change. PersonInfoActivity starts the screen through IntentUtils.startActivity with a bundle. The extras it passes are read in init, which I am not touching, and no public or protected member changes name. The new helpers are private.

A test should pin down the behaviour that this refactor must keep. Clearing a non-empty field leaves the clear icon gone and the save button at alpha 0.5. Typing past the limit leaves exactly the longest prefix whose character count is at most MAX_LENGTH, with the cursor at the end. Saving an unchanged or whitespace-only nickname makes no request. A nickname containing a character outside letters, digits, underscore and the CJK range shows the rejection toast. A valid, changed nickname reaches updateChangedUserInfo with its trimmed value.

@@ -99,21 +99,17 @@
 
             if (StringUtils.getCharacterNum(s.toString()) > MAX_LENGTH) { // 如果字符数大于最大长度。删除字符
 
-                boolean flag = true;
-                while (flag) { // 循环判断字符串是否小于等于最大长度，如果小于 exit循环
-                    // Removes one character from the end on each pass until the count is within
-                    // MAX_LENGTH; the Editable is changed in place.
+                // 循环删除末尾字符，直到字符数不大于最大长度。
+                // The Editable is changed in place, one character from the end per pass.
+                do {
                     s.delete(s.length() - 1, s.length());
-                    if (StringUtils.getCharacterNum(s.toString()) <= MAX_LENGTH) {
-                        // setText runs this watcher again, but that nested call finds the text
-                        // within the limit and only calls setState. setSelection then puts the
-                        // cursor back at the end of the replaced text.
-                        et_nickname.setText(s);
-                        et_nickname.setSelection(s.length());
-                        flag = false;
-                    }
-
-                }
+                } while (StringUtils.getCharacterNum(s.toString()) > MAX_LENGTH);
+
+                // setText runs this watcher again, but that nested call finds the text
+                // within the limit and only calls setState. setSelection then puts the
+                // cursor back at the end of the replaced text.
+                et_nickname.setText(s);
+                et_nickname.setSelection(s.length());
             }
 
             // Runs after every edit, so the clear icon and the button alpha follow the current
@@ -127,32 +123,45 @@
         // The clear icon shows and the save button is fully opaque only when both the original
         // nickname and the trimmed current text are non-empty. The alpha is only a visual cue,
         // since onClick repeats its own checks.
-        if (TextUtils.isEmpty(nickName) || TextUtils.isEmpty(et_nickname.getText().toString().trim())) {
-            et_nickname_clean.setVisibility(View.GONE);
-            common_tv_opt.setAlpha(0.5f);
-        } else {
-            et_nickname_clean.setVisibility(View.VISIBLE);
-            common_tv_opt.setAlpha(1.0f);
-        }
+        boolean active = !TextUtils.isEmpty(nickName) && !TextUtils.isEmpty(getInputNickName());
+        et_nickname_clean.setVisibility(active ? View.VISIBLE : View.GONE);
+        common_tv_opt.setAlpha(active ? 1.0f : 0.5f);
+    }
+
+    /**
+     * Current text of the field without leading and trailing whitespace.
+     */
+    private String getInputNickName() {
+        return et_nickname.getText().toString().trim();
+    }
+
+    /**
+     * 昵称只能包含中文、数字、字母和下划线. Pattern.matches must match the whole string, so one
+     * disallowed character anywhere rejects it; in Java, \w covers ASCII letters, digits and
+     * underscore.
+     */
+    private boolean isValidNickName(String name) {
+        return Pattern.matches("(\\w|[\u4e00-\u9fa5])+", name);
+    }
+
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
     }
 
     @Override
     public void onClick(View view) {
         if (view == common_back_btn) {
             finish();
-        }
-
-        if (view == common_tv_opt) {
-            final String newNickName = et_nickname.getText().toString().trim();
-            // An empty or unchanged nickname does nothing and shows no message. Pattern.matches
-            // below must match the whole trimmed string, so one disallowed character anywhere
-            // rejects it; in Java, \w covers ASCII letters, digits and underscore.
+        } else if (view == common_tv_opt) {
+            final String newNickName = getInputNickName();
+            // An empty or unchanged nickname does nothing and shows no message. isValidNickName
+            // requires the whole trimmed string to match.
             if (!TextUtils.isEmpty(newNickName) && !nickName.equals(newNickName)) {
                 // 昵称只能包含中文、数字、字母和下划线
 
-                if (Pattern.matches("(\\w|[\u4e00-\u9fa5])+", newNickName)) {
-                    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+                if (isValidNickName(newNickName)) {
+                    hideSoftInput();
                     final Account account = AccountUtils.getLoginAccount(this);
                     AccountUtils.updateChangedUserInfo(this, null, "nickName", newNickName, account, new AccountUtils.LoginResult() {
 
@@ -179,13 +188,10 @@
                 }
 
             }
-        }
-        if (view == et_nickname_clean) {
-            // Clearing the text fires the watcher, whose setState call also hides the icon and
+        } else if (view == et_nickname_clean) {
+            // Clearing the text fires the watcher, whose setState call hides the icon and
             // dims the button.
             et_nickname.setText("");
-            et_nickname_clean.setVisibility(View.GONE);
-            common_tv_opt.setAlpha(0.5f);
         }
     }
 
